The download code in this class says the same things more than once, and that makes it easy to change one copy and miss the other. When a download ends, the cancelled, failed and finished cases are spread over two branches. The "was it cancelled?" check, the partial-file deletion and the map cleanup each appear twice. The two directory helpers also repeat the same create-the-folder steps. I want one place that decides how a download ends and one way to make a directory. Callers must see exactly the callbacks, files and map entries they see today.

Today `run` works out the outcome of a download in two places. The first is at the end of the try block: if `cancelled` is set it deletes the file and posts `onDownloadCancelled`. Otherwise it calls `downloads.remove(url, this)` and posts `onDownloadComplete`. The second is the catch block. It always deletes the file, then checks `cancelled` again. If the flag is set it posts `onDownloadCancelled`; if not, it removes the entry and posts `onDownloadFailed`. So the cancel callback is written twice, the two-argument remove is written twice, and there are two `file.delete()` calls. Two comments each sit next to just one copy of what they describe.

Put plainly, the rule is small. A download ends cancelled, failed or complete. The file is removed unless the download completed cleanly. The map entry is dropped only when the download was not cancelled. I want to state that rule once, in a private `finish(File, boolean)` method on `Download`. `run` then only records whether the network part threw. The try block keeps opening the connection, checking the status and calling `transfer`. The catch block just sets `failed = true`. The finally block still disconnects. After that, `run` calls `finish(file, failed)`.

I considered an enum of outcomes, or throwing a dedicated exception when a cancel is seen. An enum is heavy for three cases that two booleans already express. Turning a cancel into an exception would push the cancelled-versus-failed question back into the catch block, which is the duplication I am trying to remove. A single boolean for the failure plus a single read of the volatile flag keeps the logic flat.

That single read matters. `finish` copies `cancelled` into a local `wasCancelled` and uses only the local afterwards. The delete decision and the callback choice therefore cannot disagree if `cancelDownload` flips the flag in between. The current code also reads the flag once per path: once after `transfer` on the success path and once after the delete on the failure path. So nothing gets worse, and now the code says so.

Here is one example. A download of a URL returns 404 and nobody cancels it. Today `getResponseCode` gives 404, the `IOException` lands in the catch block, the file is deleted, `cancelled` is false, the entry is removed and `onDownloadFailed` is posted. With the change, `failed` is true and `wasCancelled` is false. The file is deleted because `failed || wasCancelled` holds, the entry is removed and `onDownloadFailed` is posted. The behaviour is the same.

A second example is a cancel in the middle of the transfer. The `while (!cancelled && ...)` loop in `transfer` stops, `transfer` returns normally, and today the try block sees `cancelled`, deletes the file and posts `onDownloadCancelled` without touching the map. `cancelDownload` has already removed the entry. With the change, `failed` is false and `wasCancelled` is true, so the file is deleted, `onDownloadCancelled` is posted and `finish` returns before the remove. That also matches. A clean success gives false and false: the file is kept, the entry is removed only if it still maps to this task, and the complete callback goes out with a null buffer.

There is one ordering difference. The callbacks are now posted after the finally block has disconnected the connection, not before. `post` only queues work on the main looper, so listeners run later either way. No listener could see the difference, and releasing the connection first is the more natural order anyway. Errors thrown by `onProgressChanged` on the worker thread still count as failures, because they still surface inside the try block.

The second duplication is smaller. `getCacheDirectory` and `getDownloadPath` both build a `File` under an app directory, call `mkdirs()` and then use it. I will add a private static `makeDirectory(File parent, String name)` that does both steps and returns the directory. `getCacheDirectory` becomes a single return of its path, and `getDownloadPath` gets its `dir` from it. The returned strings stay the same. For example, `getDownloadPath` still produces the hex hash, an underscore and the cleaned last segment inside the named files subdirectory. `mkdirs` was already called without checking its result, so this does not change error handling.

Other parts need checking but not changing. The comment on `cancelDownload` says the worker deletes the file and posts `onDownloadCancelled`, and `finish` still does both, so the comment stays true. The comment about the two-argument remove moves with the single remaining call. The "partial files" comment now covers cancels too, which was already true of the old code.

A test should cover all four combinations of failure and cancel. It should assert that the file exists only after a clean success and that exactly one outcome callback fires. It should also check that a cancelled task never removes a newer `Download` registered under the same URL, and that a failed or finished older task leaves such a newer entry in place.

@@ -86,9 +86,7 @@
     }
 
     public static String getCacheDirectory(Class<?> owner) {
-        File dir = new File(TheChurchApp.getAppContext().getCacheDir(), owner.getSimpleName());
-        dir.mkdirs();
-        return dir.getPath();
+        return makeDirectory(TheChurchApp.getAppContext().getCacheDir(), owner.getSimpleName()).getPath();
     }
 
     /**
@@ -96,14 +94,22 @@
      * the file stays directly in dir, and the hash keeps URLs with the same last segment apart.
      */
     public static String getDownloadPath(String dirName, String url) {
-        File dir = new File(TheChurchApp.getAppContext().getFilesDir(), dirName);
-        dir.mkdirs();
+        File dir = makeDirectory(TheChurchApp.getAppContext().getFilesDir(), dirName);
         String name = Integer.toHexString(url.hashCode());
         String lastSegment = Uri.parse(url).getLastPathSegment();
         if (lastSegment != null) {
             name = String.format("%s_%s", name, lastSegment.replace('/', '_').replace('\\', '_'));
         }
         return new File(dir, name).getPath();
+    }
+
+    /**
+     * Creates the named directory under parent if needed and returns it.
+     */
+    private static File makeDirectory(File parent, String name) {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        return dir;
     }
 
     private static void post(Runnable runnable) {
@@ -131,6 +137,7 @@
         public void run() {
             File file = new File(path);
             HttpURLConnection connection = null;
+            boolean failed = false;
             try {
                 // A cancel before the task starts skips the network entirely.
                 if (!cancelled) {
@@ -145,30 +152,39 @@
                     }
                     transfer(connection, file);
                 }
-
-                if (cancelled) {
-                    file.delete();
-                    post(() -> listener.onDownloadCancelled(url, path, state));
-                } else {
-                    // Two-argument remove drops the entry only if it still maps to this task, so a
-                    // newer download of the same URL stays tracked.
-                    downloads.remove(url, this);
-                    // The buffer is always null; the data is in the file at path.
-                    post(() -> listener.onDownloadComplete(null, url, path, state));
-                }
             } catch (Exception e) {
-                // Partial files are deleted on any error.
-                file.delete();
-                if (cancelled) {
-                    post(() -> listener.onDownloadCancelled(url, path, state));
-                } else {
-                    downloads.remove(url, this);
-                    post(() -> listener.onDownloadFailed(url, path, state));
-                }
+                failed = true;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+            finish(file, failed);
+        }
+
+        /**
+         * Decides the outcome once and posts exactly one of the cancelled, failed or complete
+         * callbacks.
+         */
+        private void finish(File file, boolean failed) {
+            // Read once so the file handling and the callback agree on the outcome.
+            boolean wasCancelled = cancelled;
+            // Partial files are deleted on any error or cancel.
+            if (failed || wasCancelled) {
+                file.delete();
+            }
+            if (wasCancelled) {
+                post(() -> listener.onDownloadCancelled(url, path, state));
+                return;
+            }
+            // Two-argument remove drops the entry only if it still maps to this task, so a
+            // newer download of the same URL stays tracked.
+            downloads.remove(url, this);
+            if (failed) {
+                post(() -> listener.onDownloadFailed(url, path, state));
+            } else {
+                // The buffer is always null; the data is in the file at path.
+                post(() -> listener.onDownloadComplete(null, url, path, state));
             }
         }
 
